Bullet holes, blood marks, scorch marks and knife cuts pile up in the level data with no cap on how many there can be. They only go away when each one's own life runs out. A long firefight can leave many hundreds of them. Every one is drawn each frame and written into the save.

Each of the four kinds of mark should keep at most a set number at once, 512 by default. When there are more, the oldest go first. Code that holds the level data should be able to change the limit or turn it off.

The limit should apply while the level ticks, when marks are saved, and when a save is loaded.

Right now, apart from loadEffects clearing and refilling them on load, the only thing that shortens the four mark lists (bulletHoles, bloods, grenadeMarks, knifeHoles) is the removeIf loop in tick. It ticks each effect and drops the ones whose shouldBeDead answers true. Nothing limits how many marks can be alive at the same moment.

Marks arrive from several places. The client's network handler adds knife holes and grenade marks straight onto these lists, and bullet holes and bloods are probably added the same way. How many marks exist therefore depends only on how fast they arrive and how long each one lives. serializeNBT writes every one of them through saveEffects, and deserializeNBT reads back every entry in the save. A busy level ends up with large lists in three places: in memory, in the renderer's per-frame loops, and on disk.

The field comments already say each list is ordered oldest first. That makes "drop the oldest beyond a limit" cheap and natural. The excess is always a prefix of the list, and removing it is a single subList(0, size - max).clear() on an ArrayList.

I considered a guarded add method that trims on insert. Callers today add with plain List.add, though, and a new method would only help the callers that switch to it. Trimming inside tick catches every source of marks, whatever path they came in by. A list can go over the limit only until the next tick.

Loaded saves and saves written by older code can hold more entries than the limit, so deserializeNBT trims once after it has loaded all four lists. I also can't assume that tick runs on every side that holds this data; the client handler calls it, and the server probably does too, but that still has to be checked. So saveEffects writes only the newest maxMarks entries itself rather than relying on the list already being trimmed. To read the limit it becomes an instance method. Its only callers are the four lines in serializeNBT, which already call it without a receiver, so they stay as they are. The stored format does not change: the same keys, the same compound per effect, just possibly fewer of them.

The limit is a public int field, maxMarks, initialised from a constant DEFAULT_MAX_MARKS of 512. It is not saved, in line with the other client-side settings on this class. A value of zero or less means no limit. In that case both trimOldest and saveEffects fall back to the whole list, so anyone who sets it to 0 gets exactly today's behaviour.

The limit applies to each list separately, not to the four lists together. Blood splatters then cannot push out bullet holes. The transient lists (smokes, pings, hit and kill marks, grenade trails) are left alone, because they are short-lived and are not what piles up.

Here are two examples. Say 600 bullet holes are alive after the death sweep. Today all 600 stay until each one's life ends. With the new lines, trimMarks runs right after that sweep and removes indices 0 through 87, which leaves the newest 512. Now say a save's "bloods" list holds 700 entries. Today deserializeNBT loads all 700. Afterwards it loads them and then cuts back to the last 512. Saving that data writes 512 entries, or all of them if maxMarks is 0 or less.

In tick, trimming comes after the removeIf loop. This way effects that are already dead don't count against the limit, and the marks that survive have all been ticked for this tick.

A test should check several things. A list of limit + n marks keeps exactly the last limit entries, in order. A list at or under the limit is untouched. A non-positive limit leaves everything. serializeNBT followed by deserializeNBT on an oversized list returns the newest marks in their original order.

@@ -56,6 +56,15 @@
      * Cuts melee strikes leave on block faces, oldest first.
      */
     public final List<EnvironmentObjectEffect> knifeHoles = new ArrayList<>();
+    /**
+     * The number of marks of each kind kept when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_MARKS = 512;
+    /**
+     * The most bullet holes, blood marks, scorch marks and cuts, each kind on its own, kept at
+     * once; the oldest leave first when there are more. Zero or less keeps them all. Not saved.
+     */
+    public int maxMarks = DEFAULT_MAX_MARKS;
     /**
      * On the client: the bullet trails to draw, from and to, each with the ticks it is still drawn.
      * Not saved.
@@ -113,6 +122,7 @@
                 return effect.shouldBeDead();
             });
         grenadeTrails.values().removeIf(List::isEmpty);
+        trimMarks();
         // A bullet trail stays for the ticks it was given after the one it came in.
         bulletTrails.values().removeIf(ticks -> ticks <= 0);
         bulletTrails.replaceAll((trail, ticks) -> ticks - 1);
@@ -168,12 +178,31 @@
         loadEffects(nbt.getList("bloods", Tag.TAG_COMPOUND), bloods);
         loadEffects(nbt.getList("grenadeMarks", Tag.TAG_COMPOUND), grenadeMarks);
         loadEffects(nbt.getList("knifeHoles", Tag.TAG_COMPOUND), knifeHoles);
-    }
-
-    private static ListTag saveEffects(List<EnvironmentObjectEffect> effects) {
+        trimMarks();
+    }
+
+    /**
+     * The newest marks of the list, at most {@link #maxMarks} of them, oldest first.
+     */
+    private ListTag saveEffects(List<EnvironmentObjectEffect> effects) {
         ListTag list = new ListTag();
-        effects.forEach(effect -> list.add(effect.serializeNBT()));
+        int from = maxMarks > 0 ? Math.max(0, effects.size() - maxMarks) : 0;
+        effects.subList(from, effects.size()).forEach(effect -> list.add(effect.serializeNBT()));
         return list;
+    }
+
+    /**
+     * Drops the oldest bullet holes, blood marks, scorch marks and cuts of each kind beyond
+     * {@link #maxMarks}.
+     */
+    public void trimMarks() {
+        for (List<EnvironmentObjectEffect> marks : List.of(bulletHoles, bloods, grenadeMarks, knifeHoles))
+            trimOldest(marks, maxMarks);
+    }
+
+    private static void trimOldest(List<?> list, int max) {
+        if (max > 0 && list.size() > max)
+            list.subList(0, list.size() - max).clear();
     }
 
     private static void loadEffects(ListTag list, List<EnvironmentObjectEffect> effects) {
